The onboarding pager's page order lives in bare numbers. Each page is picked by a literal index, each button carries a hand-written index of the next page, and whoever builds the pager has to know the page count separately. Inserting or moving a page means renumbering all of these in step. A missed number sends a button to the wrong page or leaves a blank one.

Please make the order of the onboarding pages something stated once, with the button targets following from it, and let the code that creates the pager read the page count from here. What users see today must not change.

The content lambda in `onboardingPage` is a `when` over the raw pager index. Branches 0, 1, 2 and 3 stand for the welcome, data analysis, setup and thanks pages, but nothing except the bodies and some comments says so. The first two animated pages also carry a literal target, `nextPage = 1` and `nextPage = 2`. The order is therefore written twice, once in the branch labels and once in the button targets. The comment on page 0 asks for a third copy, because it says that the indices must match the pager's page count.

All of this is correct as long as nobody touches the order. Suppose a new page goes in between welcome and data analysis. The new page takes label 1, so data analysis has to become 2, setup 3 and thanks 4, and `nextPage = 2` has to become `nextPage = 3`. If only the labels are updated, data analysis sits at index 2 and its button points at index 2, which is the page the user is already on. If the pager's count is forgotten instead, the thanks page at index 4 is never reached. The compiler catches neither mistake, because every value involved is a plain `Int`.

I want one declaration that owns the order. A private enum, `OnboardingStep`, lists `WELCOME`, `ANALYSIS`, `SETUP` and `THANKS` in pager order, so the ordinal of a step is its page index. From that I derive the rest: `nextPage` is the ordinal plus one, `atPage` turns a pager index into a step, and `onboardingPageCount` is the number of entries. The `when` then branches on steps, and its labels say which page each call draws.

I also consider describing each animated page as data, with the animation file and the string resources in a list, and drawing them all through one call. It would remove the repetition between the three `OnboardingAnimationPage` calls. However, setup is a different composable with different arguments, and the last page passes `isLastPage` and `navController` where the others pass `nextPage`. The list would need two kinds of entry and the drawing code would still need two forms of the call. Plain integer constants for the indices would be smaller, but they would still have to be renumbered by hand. The enum removes the numbering and leaves the texts and animation names where they are.

The visible result stays the same for every index the pager uses now. For index 0, the present code takes the `0` branch and passes `nextPage = 1`. The new code gets `WELCOME` from `atPage(0)` and passes `WELCOME.nextPage`, which is 0 + 1, so again 1. For index 1, the literal 2 becomes `ANALYSIS.nextPage`, which is 1 + 1. Indices 2 and 3 map to `SETUP` and `THANKS`, whose calls keep their arguments. In the insertion example above, data analysis gets ordinal 2 and its button target becomes 3 without anyone writing that number.

Indices outside the flow need care, since today they match no branch and draw nothing. `atPage` uses `getOrNull`, so index 4 or -1 gives null, and an explicit `null -> Unit` branch keeps the page empty instead of throwing. Writing null out also makes the `when` cover every value of its subject. I leave out an `else` branch on purpose, because it would silently swallow a step that someone adds to the enum and forgets to draw.

`nextPage` has a value on every step, including `THANKS`, where it is 4 and no such page exists. The thanks page never reads it, since its call finishes onboarding through `isLastPage`. A nullable property would only force the welcome and analysis calls to unwrap a value that is always there for them, so I state in a comment that the property has no meaning on the last step. The enum also notes that `THANKS` has to stay last.

The enum can stay private, because the signature of `onboardingPage` does not mention it and existing calls compile as before. Only the count has to be public, so that the code creating the `PagerState` can use it. That code probably passes a literal 4 today; this keeps working and can switch to `onboardingPageCount` separately. `OnboardingSetupPage` receives no target index, so it probably decides by itself which page follows, and that still has to be checked before anyone moves a page around setup. The file's opening comment speaks of indices 0 to 3 and of page 2 as the setup step, so it has to describe the declared order instead.

A test should pin down that `onboardingPageCount` is 4 and that composing each index from 0 to 3 shows the expected title. It should also check that the welcome button moves the pager to index 1 and the analysis button to index 2. One more case should compose index 4 and find nothing drawn and nothing thrown.

@@ -2,8 +2,9 @@
  * Builds item lambdas for lazy lists and pagers: each factory captures its arguments and returns a
  * composable that the list or pager calls with an index. The message row reads the current list
  * from a State on every call, so it always indexes the latest value. The onboarding factory maps
- * pager indices 0 to 3 onto fixed pages, with page 2 being the setup step that reads shared setup
- * state.
+ * pager indices onto the entries of OnboardingStep in their declared order, with SETUP being the
+ * step that reads shared setup state. onboardingPageCount gives the pager its matching number of
+ * pages.
  */
 package app.ui.preview
 
@@ -42,6 +43,29 @@
     }
 }
 
+// The onboarding steps in the order the pager shows them: a step's ordinal is its page index, so
+// adding or moving a page starts here and the button targets and page count follow.
+private enum class OnboardingStep {
+    WELCOME,
+    ANALYSIS,
+    SETUP,
+
+    // Finishes onboarding, so it has to stay the last entry.
+    THANKS;
+
+    // Index of the page that follows this step; it has no meaning on the last step.
+    val nextPage: Int
+        get() = ordinal + 1
+
+    companion object {
+        // The step shown at the given pager index, or null if the index is outside the flow.
+        fun atPage(page: Int): OnboardingStep? = values().getOrNull(page)
+    }
+}
+
+// Number of onboarding pages; create the pager that shows onboardingPage with this count.
+val onboardingPageCount: Int = OnboardingStep.values().size
+
 // Content of the onboarding pager, one entry per page.
 fun onboardingPage(
     pagerState: PagerState,
@@ -49,31 +73,33 @@
     navController: NavHostController,
     setupState: MutableState<SetupState>
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    when (page) {
-        // Page 0 points its button at page 1, so these indices must match the pager's page count;
-        // any index outside 0 to 3 renders nothing because the when has no else branch.
-        0 -> OnboardingAnimationPage(
+    // There is no else branch on purpose: a step added to the enum has to be drawn here as well.
+    when (OnboardingStep.atPage(page)) {
+        // An index outside the flow renders nothing.
+        null -> Unit
+        // The button leads to whichever step is declared after this one.
+        OnboardingStep.WELCOME -> OnboardingAnimationPage(
             pagerState,
             "welcome.json",
             stringResource(R.string.onboarding_welcome_title),
             stringResource(R.string.onboarding_welcome_description),
             stringResource(R.string.onboarding_next_button),
-            nextPage = 1
+            nextPage = OnboardingStep.WELCOME.nextPage
         )
-        // Forwards to page 2, the setup page.
-        1 -> OnboardingAnimationPage(
+        // Forwards in the same way, which currently means to the setup page.
+        OnboardingStep.ANALYSIS -> OnboardingAnimationPage(
             pagerState,
             "data_analysis.json",
             stringResource(R.string.onboarding_analysis_title),
             stringResource(R.string.onboarding_analysis_description),
             stringResource(R.string.onboarding_next_button_2),
-            nextPage = 2
+            nextPage = OnboardingStep.ANALYSIS.nextPage
         )
         // Reads setupState.value while composing, so writing that state recomposes this page with
         // the new value.
-        2 -> OnboardingSetupPage(pagerState, setupState.value, setupActions)
+        OnboardingStep.SETUP -> OnboardingSetupPage(pagerState, setupState.value, setupActions)
         // The final page passes isLastPage and the nav controller instead of a nextPage index.
-        3 -> OnboardingAnimationPage(
+        OnboardingStep.THANKS -> OnboardingAnimationPage(
             pagerState,
             "thanks.json",
             stringResource(R.string.onboarding_thanks_title),
